The French setup wizard strings for the network test only cover its title and the ways it can fail. The page has no French text to show while the test runs or when it passes, so it cannot report either state in French. Add French wording for "test in progress" and "test passed", worded like the existing failure messages.

The bundle defines one title key for the network test, TestNetworkSetting. It then has eight failure keys, from TestNetworkSettingOptionWrong to TestNetworkSettingDelGatewayFail, each naming one stage that can go wrong. CONTENTS pairs each of them except TestNetworkSettingOptionWrong with a message that starts "Echec du test de réseau :". Nothing describes a test that is still running or one that finished cleanly. A French user therefore gets words for every kind of failure but none for success or progress. Any page that wants those states has to fall back to the parent bundle, show an untranslated literal, or show nothing.

Take getString("TestNetworkSettingSuccess") on this bundle today. The key is not in CONTENTS, so ListResourceBundle looks in the parent chain. If no parent defines it either, it throws MissingResourceException. After the change, the same call returns "Test de réseau réussi : les paramètres réseau indiqués sont valides.", and getString("TestNetworkSettingInProgress") returns "Le test du réseau est en cours.....". Every existing key keeps its current value, so lookups that work today still return the same text.

I keep the file's pattern and add two key constants whose values equal their identifiers, plus two matching CONTENTS rows placed right after the network failure rows. I could reuse configureProgress for the running state and MESSAGE_TITLE_SUCCESS for the result. But configureProgress talks about system configuration, not a network test, and MESSAGE_TITLE_SUCCESS is a one-word dialog title, not a message body. The file already keeps separate keys even when the text overlaps, as operationSuccess does next to MESSAGE_TITLE_SUCCESS, so dedicated keys fit better. The progress text copies the five trailing dots of configureProgress, and the success text copies the "Echec du test de réseau :" prefix layout so the two results read alike. I leave the javadoc on the failure keys alone, because it only describes failure stages, and I give the new pair a short javadoc of its own.

Edge cases: neither new value has a {n} placeholder or a single apostrophe, so passing one through MessageFormat cannot turn anything into a quote. Key names must match exactly across locale bundles, so the base bundle and the other locale bundles probably need the same two keys. Otherwise a non-French user asking for them would still hit MissingResourceException. That still has to be checked alongside this change. Both new keys are distinct from every existing key, so no earlier row is overwritten.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that getString returns the two new French strings, and that every existing key, for example TestNetworkSettingDelGatewayFail, still returns the same message. It should also check that getKeys contains both new keys exactly once, which guards against a typo between a constant and its CONTENTS row.

@@ -111,6 +111,13 @@
 	public static final String TestNetworkSettingDNSFail = "TestNetworkSettingDNSFail";
 	public static final String TestNetworkSettingHostnameFail = "TestNetworkSettingHostnameFail";
 	public static final String TestNetworkSettingDelGatewayFail = "TestNetworkSettingDelGatewayFail";
+	/**
+	 * Non-failure states of the network test: shown while the test is running, and when every
+	 * stage listed above has passed. Like the failure keys, these are message bodies, while
+	 * TestNetworkSetting stays the title.
+	 */
+	public static final String TestNetworkSettingInProgress = "TestNetworkSettingInProgress";
+	public static final String TestNetworkSettingSuccess = "TestNetworkSettingSuccess";
 
 	// Buttons Label
 
@@ -227,6 +234,10 @@
 					"Echec du test de réseau : impossible de résoudre le nom d'hôte. Vérifiez que vous disposez d'une connectivité réseau et que vos paramètres réseau sont valides, puis renouvelez l'opération." },
 			{ TestNetworkSettingDelGatewayFail,
 					"Echec du test de réseau : échec de la reprise après l'utilisation de la passerelle indiquée." },
+			{ TestNetworkSettingInProgress,
+					"Le test du réseau est en cours....." },
+			{ TestNetworkSettingSuccess,
+					"Test de réseau réussi : les paramètres réseau indiqués sont valides." },
 
 			// hidden buttons labels
 			{ HIDDEN_OK, "OK masqué" }, { HIDDEN_CANCEL, "Annuler masqué" },
